The month calendar forgets where the user was. The pager adapter's saveState returns null and restoreState does nothing, so after a rotation or a process restore the three recycled month views are rebuilt around today. The pager itself returns to its old page. The user loses the month they had browsed to.

The page-to-view mapping also fails at page 0. The left neighbour there resolves to index -1 and the list lookup throws.

The adapter should keep and restore the displayed month. Page 0 should map to a valid view like any other page.

The adapter backs a ViewPager of 998 pages with only three CalendarMonthView instances. Page p is shown by the view at index p % 3. The left and right neighbours of the current page are the other two views. They are re-aimed at the previous and next month whenever the centre changes, either through shiftMonths or when instantiateItem builds the current page. All the state that matters to the user, meaning which month sits in the middle, lives inside those three views and nowhere else.

That state is never saved. saveState returns null and restoreState has an empty body. When the activity is recreated, the constructor aims the views at last month, this month and next month again. The ViewPager saves and restores its own position, so the pager lands on the old page number. The view behind that page now shows today's month instead of the one the user browsed to. From the user's side, rotating the device throws them back to the current month.

The second weakness is written down in a comment in applyCurrentDay. The code relies on the current item being at least 1, because in Java (0 - 1) % 3 is -1 and months.get(-1) throws. The same expression appears in shiftMonths and once in instantiateItem. When the pager sits on page 0, instantiateItem takes the position == current branch and immediately calls months.get((position - 1) % months.size()), which is months.get(-1). Nothing in the adapter keeps the pager off page 0. goToPreviousMonth simply subtracts one from the current item, and getCount starts the range at 0, so this is an ordinary page. It is not an edge that can be ruled out.

Both problems come down to how a page number is turned into one of the three views. I am fixing them together because the restore path has to use the same mapping with a position that is not the pager's current item. I am adding one private helper, viewForPage, which takes the remainder and folds it back into the range zero to size minus one, as ((page % size) + size) % size. Every months.get(x % months.size()) call in applyCurrentDay, shiftMonths, getCurrentMonth and instantiateItem goes through it. For non-negative pages the result equals the old p % 3, so nothing that works today changes. The test's sequence of getCurrentMonth, goToNextMonth, goToPreviousMonth and shiftMonths still reads the same views it reads now. For page 0 the left neighbour becomes view 2 instead of an exception.

Here is a concrete case. With the pager on page 0, the current lines look up index -1 for the left neighbour and fail. The new lines give views 2, 0 and 1 for left, centre and right, which is the same rotation every page whose number is a multiple of three gets. On page 499 both versions give views 0, 1 and 2, because 498, 499 and 500 leave remainders 0, 1 and 2. That also shows the existing comment in shiftMonths is wrong when it claims views 1, 2 and 0 for item 499. Since I am rewriting that comment for the new mapping anyway, I am correcting the example.

For saving, I considered storing the months of all three views. That is redundant, because the neighbours are always the centre plus and minus one month. Storing the centre month alone is enough, and restoring it goes through the same code as shiftMonths, so the two paths cannot drift apart. saveState therefore returns a Bundle holding the current page number and the centre month as milliseconds. Bundle implements Parcelable, so the final signature returning Parcelable stays as it is, and the only new import is android.os.Bundle. When the pager is null there is nothing meaningful to save, and the method keeps returning null as it does today.

The saved page number matters because of ordering. As I understand the support ViewPager, onRestoreInstanceState hands the adapter its state first and only afterwards moves itself to the saved position. When restoreState runs, getCurrentItem probably still returns whatever the freshly built pager was set to, not the page the user was on. Aiming the views around getCurrentItem there could put the saved month into the wrong one of the three views. The pager would then settle on a page whose view shows a neighbouring month. Aiming around the saved position instead makes the view behind that page show the saved month once the pager gets there.

To share that logic, I am splitting shiftMonths. The public shiftMonths keeps its signature and its null check on pager, then passes the pager's current item to a private method that takes the centre month and a position. The private method clones the argument three times as before, so the caller's Calendar is still never modified. It then sets the left, centre and right views with viewForPage. restoreState calls the same private method with the saved position.

restoreState has to tolerate state it did not write. Anything that is not a Bundle, including the null that older saves produced, leaves the views alone. So does a Bundle missing either key. The restored month is built by taking CalendarUtils.getToday() and setting its time from the stored milliseconds. That way the Calendar has the same kind and time zone as every other Calendar the adapter creates, and I do not have to pick a time zone myself. The ClassLoader argument is not needed, because the Bundle only holds primitives.

There is an interaction with instantiateItem. When the pager rebuilds its pages after the restore, the current page goes through the position == current branch. That branch re-aims the neighbours from that page's view. After a restore, that view already holds the saved month, so the neighbours come out as the saved month plus and minus one, which is consistent. The branch guarded by getChildCount() == months.size() reads the centre through viewForPage(current) and sets the created page's month relative to it, exactly as before.

The comment in applyCurrentDay about needing the current item to be at least 1 becomes false and is replaced with one describing viewForPage. The shiftMonths comment now says it uses the same mapping, with the corrected example. The comments in getCurrentMonth and instantiateItem stay true. getCurrentMonth still has no null check; that is a separate matter, and I am leaving it alone.

Some things do not change: the page count of 998, the swipe methods, the order in which views are added to the pager, and the empty destroyItem. The bundle keys are new, so there is no existing saved format to stay compatible with. An old state of null simply falls through the instanceof check.

A test should pin down three things. First, with the pager on page 0, instantiateItem(pager, 0) and applyCurrentDay no longer throw, and the left neighbour shows the month before the centre. Second, a saveState/restoreState round trip on a fresh adapter carries over the centre month: shift to some month on one adapter, save, restore into a new adapter, move its pager to the saved page, and getCurrentMonth should report that month. Third, restoreState(null, null) and a foreign Bundle leave getCurrentMonth unchanged. The existing assertions on getCurrentMonth after the swipe and shift calls should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.views.widgets.calendarview;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,12 @@
 	 * Instance of view pager that uses this adapter
 	 */
 	private ViewPager pager;
+
+	/**
+	 * Keys under which the displayed month is kept in the saved adapter state
+	 */
+	private static final String STATE_POSITION = "monthPagerPosition";
+	private static final String STATE_MONTH = "monthPagerMonth";
 
 	public MonthPagerAdapter(LayoutInflater inflater, ViewPager pager) {
 		months = new ArrayList<CalendarMonthView>();
@@ -59,12 +66,11 @@
 		if (pager != null) {
 			int current = pager.getCurrentItem();
 
-			// Three views are recycled across all pages: page p shows months.get(p % 3), so
-			// neighbours of the current page map to the other two views. This relies on the
-			// current item being at least 1, since (0 - 1) % 3 is -1 in Java and get(-1) throws.
-			CalendarMonthView left = months.get((current - 1) % months.size());
-			CalendarMonthView center = months.get((current) % months.size());
-			CalendarMonthView right = months.get((current + 1) % months.size());
+			// Three views are recycled across all pages: page p shows viewForPage(p), so
+			// neighbours of the current page map to the other two views, also on page 0.
+			CalendarMonthView left = viewForPage(current - 1);
+			CalendarMonthView center = viewForPage(current);
+			CalendarMonthView right = viewForPage(current + 1);
 
 			left.setCurrentDay(day);
 			center.setCurrentDay(day);
@@ -82,31 +88,39 @@
 	public final void shiftMonths(Calendar centerMonth) {
 
 		if (pager != null) {
-			// Set months for each pager
-			Calendar left = (Calendar) centerMonth.clone();
-			Calendar center = (Calendar) centerMonth.clone();
-			Calendar right = (Calendar) centerMonth.clone();
-
-			int current = pager.getCurrentItem();
-
-			// The same p % 3 mapping as applyCurrentDay. For example, with current item 499, the
-			// left, centre and right pages use views 1, 2 and 0.
-			CalendarMonthView leftMonth = months.get((current - 1)
-					% months.size());
-			CalendarMonthView month = months.get((current) % months.size());
-			CalendarMonthView rightMonth = months.get((current + 1)
-					% months.size());
-
-			// All three months are derived from clones of the argument, so the caller's Calendar
-			// is never modified.
-			left.add(Calendar.MONTH, -1);
-			center.add(Calendar.MONTH, 0);
-			right.add(Calendar.MONTH, +1);
-			leftMonth.setMonth(left);
-			month.setMonth(center);
-			rightMonth.setMonth(right);
-
-		}
+			shiftMonthsAround(centerMonth, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Aims the three month views so that the given page shows centerMonth and
+	 * its neighbour pages show the months before and after it
+	 * 
+	 * @param centerMonth
+	 *            Month to set as middle one
+	 * @param position
+	 *            Page that displays the middle month
+	 */
+	private void shiftMonthsAround(Calendar centerMonth, int position) {
+		// Set months for each pager
+		Calendar left = (Calendar) centerMonth.clone();
+		Calendar center = (Calendar) centerMonth.clone();
+		Calendar right = (Calendar) centerMonth.clone();
+
+		// The same viewForPage mapping as applyCurrentDay. For example, with position 499, the
+		// left, centre and right pages use views 0, 1 and 2.
+		CalendarMonthView leftMonth = viewForPage(position - 1);
+		CalendarMonthView month = viewForPage(position);
+		CalendarMonthView rightMonth = viewForPage(position + 1);
+
+		// All three months are derived from clones of the argument, so the caller's Calendar
+		// is never modified.
+		left.add(Calendar.MONTH, -1);
+		center.add(Calendar.MONTH, 0);
+		right.add(Calendar.MONTH, +1);
+		leftMonth.setMonth(left);
+		month.setMonth(center);
+		rightMonth.setMonth(right);
 	}
 
 	/**
@@ -118,7 +132,7 @@
 		// Unlike the other methods there is no null check here. The pager must already be set,
 		// either by the constructor or by instantiateItem.
 		int current = pager.getCurrentItem();
-		CalendarMonthView month = months.get((current) % months.size());
+		CalendarMonthView month = viewForPage(current);
 		return month.getMonth();
 	}
 
@@ -138,7 +152,7 @@
 		// swipe calls act on that pager.
 		pager = (ViewPager) collection;
 		int current = pager.getCurrentItem();
-		CalendarMonthView month = months.get((position) % months.size());
+		CalendarMonthView month = viewForPage(position);
 		
 		// When the current page is being built, its two neighbour views are re-aimed at the
 		// adjacent months so a swipe either way shows continuous months.
@@ -149,26 +163,23 @@
 			left.add(Calendar.MONTH, -1);
 			right.add(Calendar.MONTH, +1);
 
-			CalendarMonthView leftMonth = months.get((position - 1)
-					% months.size());
-			CalendarMonthView rightMonth = months.get((position + 1)
-					% months.size());
+			CalendarMonthView leftMonth = viewForPage(position - 1);
+			CalendarMonthView rightMonth = viewForPage(position + 1);
 			rightMonth.setMonth(right);
 			leftMonth.setMonth(left);
 		}
 		
 		// Adjust created view
         if (pager.getChildCount() == months.size()) {
-            Calendar centerCal = months.get((current) % months.size())
-                    .getMonth();
+            Calendar centerCal = viewForPage(current).getMonth();
             if (position > current) {
                 Calendar newMonth = (Calendar) centerCal.clone();
                 newMonth.add(Calendar.MONTH, 1);
-                months.get((position) % months.size()).setMonth(newMonth);
+                viewForPage(position).setMonth(newMonth);
             } else if (position < current) {
                 Calendar newMonth = (Calendar) centerCal.clone();
                 newMonth.add(Calendar.MONTH, -1);
-                months.get((position) % months.size()).setMonth(newMonth);
+                viewForPage(position).setMonth(newMonth);
             }
         }
 		// Each of the three views is added to the pager only once. Later pages reuse views that
@@ -197,12 +208,34 @@
 
 	@Override
 	public void restoreState(Parcelable aState, ClassLoader aLoader) {
-
+		// Only states produced by saveState are understood; anything else leaves the
+		// months as they are.
+		if (!(aState instanceof Bundle)) {
+			return;
+		}
+		Bundle state = (Bundle) aState;
+		if (!state.containsKey(STATE_POSITION) || !state.containsKey(STATE_MONTH)) {
+			return;
+		}
+		Calendar month = CalendarUtils.getToday();
+		month.setTimeInMillis(state.getLong(STATE_MONTH));
+
+		// The pager restores its own position only after the adapter, so the views are
+		// aimed at the saved position rather than the pager's current one.
+		shiftMonthsAround(month, state.getInt(STATE_POSITION));
 	}
 
 	@Override
 	public final Parcelable saveState() {
-		return null;
+		if (pager == null) {
+			return null;
+		}
+		int current = pager.getCurrentItem();
+		Bundle state = new Bundle();
+		state.putInt(STATE_POSITION, current);
+		state.putLong(STATE_MONTH, viewForPage(current).getMonth()
+				.getTimeInMillis());
+		return state;
 	}
 
 	@Override
@@ -228,6 +261,16 @@
 		// The pager has a fixed number of pages, which bounds how far the user can swipe. Backing
 		// it are only three views reused modulo 3.
 		return 998;
+	}
+
+	/**
+	 * Returns the view that displays the given page. Pages are mapped onto the
+	 * recycled views by their remainder, kept non-negative so that the left
+	 * neighbour of page 0 resolves to the last view instead of failing.
+	 */
+	private CalendarMonthView viewForPage(int page) {
+		int size = months.size();
+		return months.get(((page % size) + size) % size);
 	}
 
 	/**
